When a table size update is pending, the encoder announces the new sizes but never trims its own dynamic table to match. The problem is worst when the smallest pending size, such as 0, is below the current maximum. The peer evicts down to each announced size as it reads it. This encoder still holds those entries and may reference them in the same header block. The peer then resolves a stale or missing index, so the header block is corrupt. After each size it announces, the encoder's table should hold only what the peer's table holds.

The opening of writeHeaders handles pending table size updates. When sizeUpdatePending is set, it reads pendingMinSize. If that value is below maxTableSize, it writes it as a 5-bit-prefix integer with the 0x20 flag. It then clears the flag, resets pendingMinSize to 0x7FFFFFFF and writes maxTableSize the same way. Nothing in that block touches entries, headIndex, entryCount or tableSize. The dynamic table stays exactly as it was before the announcement.

The peer's decoder handles a size update by evicting entries until its table fits the announced size. With two updates in a row, it first shrinks to the smaller value, then accepts the larger one. Whatever the smaller update forced out is gone for good on the peer. Right after the announcement, though, the loop below scans this.entries from headIndex + 1 and may find a full match. It then writes an indexed reference, StaticTable.ENTRIES.length + (j - headIndex), to an entry the peer no longer has. At best the index points at a different header, and at worst it lands past the end of the peer's table. Either way the header block breaks.

A concrete case makes this plain. Say slot 7 holds one entry of size 55, headIndex is 6 and tableSize is 55. Say maxTableSize is 4096, pendingMinSize is 0 and sizeUpdatePending is true. The caller now encodes the same header again. Today the output starts with 0x20, which is 0 with the 0x20 flag. Then comes 4096 with a 5-bit prefix: 0x3F, then 4065 in 7-bit groups, which is 0xE1 and 0x1F. Next the dynamic lookup matches slot 7, so headerIndex becomes ENTRIES.length + 1 and goes out as a single indexed byte. The peer, having just emptied its table because of the 0x20 byte, cannot resolve it.

With the fix, the table is emptied right after the 0x20 byte is written. The dynamic scan then finds nothing. The header goes out as a literal, with 0x40 and both strings if the name is not in the static table, and it is inserted again. Both sides then hold the same single entry.

The same gap exists with a single update. Suppose maxTableSize was lowered below tableSize and the flag set, with no smaller pending value. Today the encoder announces the lower maximum but keeps the extra entries until some later insertEntry happens to evict them. In the meantime it can still reference them. The fix has to cover both announcements, not only the smaller one.

So I trim the table after each size is written. After the pending value, the table shrinks to pending. After maxTableSize, it shrinks to maxTableSize. For that I add a small private helper that takes a limit. A limit of zero or less empties the table outright. Any other limit calls evictEntries with tableSize - limit. When the table already fits, that amount is zero or negative, and evictEntries returns without doing anything. So the second call is free in the common case where only the smaller update actually shrank anything.

Emptying the table means nulling every slot, setting headIndex to entries.length - 1, and zeroing entryCount and tableSize. insertEntry already does exactly this in its oversized branch. Rather than copy those lines a second time, I move them into a private clearEntries method and call it from both places. The oversized branch keeps its comment and its behaviour. Only the five lines of body become one call.

I considered trimming to the announced value only once, at the point where maxTableSize is written. That matches the final state but not the intermediate one. The peer really does drop entries at the smaller size, and an entry that fits under the larger maximum would survive on this side. That is exactly the mismatch described above. I also considered refusing dynamic indexes for the rest of the call. That would leave the entries in place for the next call, where the same mismatch returns. Trimming keeps the two tables identical, which is the invariant the indexes depend on.

Trimming relies on evictEntries more heavily than before, so I checked its loop. It runs while i >= this.headIndex. headIndex is the free slot, always null. If the requested amount ever exceeded tableSize, the loop would reach that slot and dereference null. insertEntry never asks for more than tableSize, since it only evicts when sz <= maxTableSize. My helper asks for tableSize - limit with a positive limit, which is also under tableSize. Still, a bound that reads the empty slot is fragile. Tightening it to i > this.headIndex costs nothing, and an oversized request then simply empties the table.

Here is that case worked through. Slots 5, 6 and 7 hold sizes 30, 40 and 50, headIndex is 4, and sz is 200. Under the current bound, i reaches 4 with sz still 80 and the loop reads a null entry. Under the new bound, it stops after slot 5 with removed at 3. The arraycopy then moves zero entries, slots 5 to 7 are nulled, and headIndex becomes 7. That is the empty-table state. The existing example in the doc comment, with sz 60, is unaffected and still holds. I add one sentence saying what a request larger than tableSize now does.

The header comment of the class and the comment on pendingMinSize describe when the table is cut down. Both need a sentence saying that announcing a size also trims the table to it. I also give sizeUpdatePending a short comment, since the trimming now hangs off it. The inline comment in writeHeaders gets a clause explaining why the trim follows the pending announcement. The bytes written for the size updates themselves do not change, and neither does anything when no update is pending.

A test should cover the example above. Insert a header, set pendingMinSize to 0 and the flag, then encode that header again. The output after the size-update bytes must be a literal, not 0x80 | index. A second test should lower maxTableSize below tableSize with no smaller pending value. It should check that tableSize is within the new maximum after writeHeaders and that the oldest entries are the ones gone. A third should set pendingMinSize between zero and the current size and confirm that only the excess oldest entries are evicted.

@@ -3,8 +3,10 @@
  * for each header, writeString writes names and values with a 7-bit length prefix in raw or
  * Huffman form, and writeInteger writes every prefixed integer. A dynamic table kept across calls
  * remembers headers written with indexing: insertEntry adds to it, and evictEntries drops the
- * oldest entries so tableSize stays within maxTableSize. The indexes emitted therefore depend on
- * every earlier writeHeaders call.
+ * oldest entries so tableSize stays within maxTableSize. A pending table size update also trims
+ * the table to every size it announces, in the order announced, so the table here always holds
+ * what the peer's table holds and no index refers to an entry the peer has already dropped. The
+ * indexes emitted therefore depend on every earlier writeHeaders call.
  */
 package unnamed;
 
@@ -20,9 +22,14 @@
     public final OutputBuffer sink;
     /**
      * Smallest table size waiting to be announced; Integer.MAX_VALUE means none, and writeHeaders
-     * resets it to that value after sending.
+     * resets it to that value after sending. When it is announced, the table is trimmed to it
+     * before any header is encoded.
      */
     public int pendingMinSize;
+    /**
+     * When true, the next writeHeaders call announces the pending sizes and trims the table to
+     * each of them.
+     */
     public boolean sizeUpdatePending;
     /**
      * Filled from the end toward index 0: the newest entry sits at headIndex + 1 and the oldest at
@@ -45,13 +52,14 @@
      * Frees at least sz bytes by dropping entries from the oldest end, then slides the survivors
      * right so they end at the last slot again. Example: slots 5, 6 and 7 hold sizes 30, 40 and
      * 50, headIndex is 4 and sz is 60. Slots 7 and 6 go and sz ends at -30, the entry at 5 moves
-     * to 7, slots 5 and 6 are nulled and headIndex becomes 6. Zero or negative sz does nothing.
+     * to 7, slots 5 and 6 are nulled and headIndex becomes 6. Zero or negative sz does nothing,
+     * and sz larger than tableSize empties the table without reading the free slot at headIndex.
      */
     public final void evictEntries(int sz) {
         if (sz > 0) {
             int i = this.entries.length - 1;
             int removed = 0;
-            while (i >= this.headIndex && sz > 0) {
+            while (i > this.headIndex && sz > 0) {
                 HeaderEntry he = this.entries[i];
                 sz -= he.size;
                 int entrySize = this.tableSize;
@@ -72,15 +80,32 @@
         }
     }
 
+    /**
+     * Drops entries from the oldest end until tableSize is at most limit. A limit of zero or less
+     * empties the table outright; a limit the table already fits leaves it unchanged.
+     */
+    private void shrinkTable(int limit) {
+        if (limit <= 0) {
+            this.clearEntries();
+        } else {
+            this.evictEntries(this.tableSize - limit);
+        }
+    }
+
+    // Empties the table and puts the next free slot back at the last index.
+    private void clearEntries() {
+        HeaderEntry[] entries = this.entries;
+        ArrayUtils.fillRange(0, entries.length, null, entries);
+        this.headIndex = this.entries.length - 1;
+        this.entryCount = 0;
+        this.tableSize = 0;
+    }
+
     public final void insertEntry(HeaderEntry he) {
         int sz = he.size;
         // An entry larger than the whole table empties the table and is not stored.
         if (sz > this.maxTableSize) {
-            HeaderEntry[] entries = this.entries;
-            ArrayUtils.fillRange(0, entries.length, null, entries);
-            this.headIndex = this.entries.length - 1;
-            this.entryCount = 0;
-            this.tableSize = 0;
+            this.clearEntries();
         } else {
             // Only the excess is evicted; when the entry fits, the amount is zero or negative and
             // nothing is evicted.
@@ -163,13 +188,18 @@
             int pending = this.pendingMinSize;
             if (pending < this.maxTableSize) {
                 // A pending size smaller than the current maximum is announced first, then the
-                // current maximum, both as integers with a 5-bit prefix and the 0x20 flag.
+                // current maximum, both as integers with a 5-bit prefix and the 0x20 flag. The
+                // peer evicts down to the smaller size as soon as it reads it, so the table here
+                // is trimmed the same way before any entry can be referenced.
                 this.writeInteger(pending, 0x1F, 0x20);
+                this.shrinkTable(pending);
             }
 
             this.sizeUpdatePending = false;
             this.pendingMinSize = 0x7FFFFFFF;
             this.writeInteger(this.maxTableSize, 0x1F, 0x20);
+            // The announced maximum may itself be below the current contents.
+            this.shrinkTable(this.maxTableSize);
         }
 
         int count = headerList.size();
